ShareView lets its share buttons run with nothing to share. If a button is tapped before ShareData has been called, the share helper is built with no activity. If ShareData was called with an empty or blank target URL, the helper is asked to share a link that goes nowhere. In both cases the tap still writes UserManage.platform and fires the CallBack, as if a share had started. The user gets no explanation. Such a tap should be refused with a short message saying why, and it should not report a platform or notify the callback.

Today every click listener in ShareView does the same three things in order. It builds the share helper if none exists, asks the helper to share and writes a platform code to the static UserManage.platform (the first WeChat listener writes the code before it shares), and then calls the optional CallBack. None of the four listeners checks whether ShareData has supplied anything to share. The class comment says ShareData must run before the first tap, but nothing enforces that. The field comment openly expects a tap before ShareData and says only that the empty defaults hold in that case.

That gives two concrete failure paths. First, mActivity is only ever assigned in ShareData. A tap before that call runs new WeixinShare(mActivity) or new QQShare(mActivity) with null. Whatever those helpers do with the activity probably fails either as a crash or as a share that never opens. Second, ShareData copies shareTargetUrl as given. If a caller passes an empty string or null, the helper is handed a link with nothing in it. A web-page share without a URL is almost certainly rejected or useless on both platforms. In either path the listener then sets UserManage.platform to "1" or "2" and invokes callBack.callBack(). So the rest of the app believes a share went out on that platform, and the user sees nothing that explains why no share sheet opened.

I want one check that all four buttons run before they touch a helper. When the check fails, the tap should stop there: no helper is built, the platform code is not written, and the callback is not called. The user should see a brief Toast naming the reason. I'll put the check in a single private method, checkShareData, placed right after ShareData because it validates exactly what ShareData stores. Each listener then starts with a guard that returns early. Copying the two conditions into four listeners would invite them to drift apart, and a shared method keeps the messages identical across WeChat and QQ.

The alternative the code hints at is to check inside the `if(weixinShare==null)` and `if(qqShare==null)` blocks, since that is where the fields are read. That would be wrong. After a failed first tap no helper exists, so the check would run again next time, which is fine. But a helper built from valid data and kept would skip the check entirely. More importantly, the platform write and the callback sit outside those blocks and would still fire after a refused tap. The guard has to come first in each onClick.

The Toast needs a Context, and in the first failure case mActivity is exactly what is missing. So the message uses getContext(), which every View has, and which works whether or not ShareData has run. Toast lives in android.widget, next to the ImageView and RelativeLayout the file already imports, so it needs one new import. The message texts are in Chinese to match the user-facing share strings that ShareData already builds. The missing-activity case says the share content is not ready yet. The missing-URL case says the share link is empty.

For the URL I treat null, "" and whitespace-only the same way, using trim().length()==0. A URL of spaces is just as unusable as an empty one. I do not check the title, summary or image URL. The title always gets a fixed prefix and the summary is always replaced by a fixed text, so neither can be empty after ShareData. A missing image still produces a usable link share on both platforms, so refusing it would block shares that work today.

Two examples show the difference. Take ShareData(activity, "Lamp", "x", "", "img"). shareTitle becomes "闲之免费好货：Lamp" and shareTargetUrl is "". Today a tap on the WeChat button builds a WeixinShare, sets UserManage.platform to "1", calls chatShare(0) with the empty URL and calls the callback. With the check, the same tap shows "分享链接为空，暂时无法分享". The platform keeps whatever value it had before, and the callback is not called. Second, a tap on the QQ zone button before any ShareData call today builds QQShare with a null activity. With the check, it shows "分享内容还没有准备好，请稍后再试" and goes no further.

Callers notice exactly one thing: a refused tap no longer triggers CallBack. SharePopupWindow calls ShareData immediately after finding the view, so it only sees this when it passes an empty target URL. In that case its callback, which probably dismisses the popup, will not run, and the popup stays open showing the Toast. That seems the better outcome. PublishGoodsDialog sets a callback too; whether it always calls ShareData first still has to be checked, but if it doesn't, the check is exactly what protects it. Valid taps behave as before: same helper reuse, same order of share call, platform write and callback.

Several comments have to follow the new behaviour. The file header says every tap writes the platform code and notifies the callback. The class comment says ShareData must run first. The field comment says the empty defaults hold when a button is tapped before ShareData. All three get wording that says such taps are refused with a message, and that the defaults never reach a helper.

A test should cover both refusals and the pass-through. For a tap before ShareData, no helper is created, UserManage.platform is unchanged and the callback count stays zero. After ShareData with "" or "  " as the URL, all four buttons give the same result. After ShareData with a real URL and activity, each button still sets "1" or "2" and calls the callback once.

@@ -2,8 +2,9 @@
  * Shows four share buttons, two for WeChat and two for QQ, and hands the stored title, summary,
  * target URL and image URL to a share helper when one is tapped. The two WeChat buttons share one
  * WeixinShare and the two QQ buttons share one QQShare, each built on first tap from the current
- * fields. Every tap also writes a platform code to the static UserManage.platform, then notifies
- * the optional CallBack.
+ * fields. Every tap that passes the share data check also writes a platform code to the static
+ * UserManage.platform, then notifies the optional CallBack. A tap before ShareData, or with an
+ * empty target URL, only shows a Toast explaining why nothing is shared.
  */
 package com.lorvorix.xianzhi.widget;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.lorvorix.xianzhi.R;
 import com.lorvorix.xianzhi.share.QQShare;
@@ -22,7 +24,9 @@
 
 /**
  * Row of four share targets; ShareData must run before the first tap, because the share helpers
- * copy the fields only when created (ShareData drops helpers made for earlier data).
+ * copy the fields only when created (ShareData drops helpers made for earlier data). A tap with
+ * no activity or no target URL is refused with a Toast, without setting the platform or calling
+ * the CallBack.
  */
 public class ShareView extends RelativeLayout {
     /**
@@ -35,8 +39,8 @@
    ImageView iv_qq;
    ImageView iv_qq_zone;
     /**
-     * Empty defaults that hold if a button is tapped before ShareData; ShareData replaces all
-     * four.
+     * Empty defaults until ShareData replaces all four; a tap before that is refused by
+     * checkShareData, so they never reach a share helper.
      */
     String shareTitle="";
     String shareSummary="";
@@ -86,11 +90,31 @@
         qqShare=null;
     }
 
+    /**
+     * Checks that ShareData has supplied an activity and a non-blank target URL before a share
+     * helper is built. When either is missing it tells the user why with a Toast and returns
+     * false, so the tap neither shares, sets the platform nor calls the CallBack.
+     */
+    private boolean checkShareData() {
+        if(mActivity==null){
+            Toast.makeText(getContext(), "分享内容还没有准备好，请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(shareTargetUrl==null||shareTargetUrl.trim().length()==0){
+            Toast.makeText(getContext(), "分享链接为空，暂时无法分享", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private void initListener() {
         iv_wechat.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if(!checkShareData()){
+                    return;
+                }
                 // Lazily created and reused until the next ShareData call, which drops it so the
                 // next tap makes one with the new title, summary and URLs.
                 if(weixinShare==null){
@@ -115,6 +139,9 @@
 
             @Override
             public void onClick(View v) {
+                if(!checkShareData()){
+                    return;
+                }
                 // Same lazy creation as the first WeChat button, so whichever WeChat button is
                 // tapped first builds the helper the other one then reuses.
                 if(weixinShare==null){
@@ -134,6 +161,9 @@
 
             @Override
             public void onClick(View v) {
+                if(!checkShareData()){
+                    return;
+                }
                 // The QQ and QQ zone buttons share one QQShare in the same way, differing only in
                 // which share method they call.
                 if(qqShare==null){
@@ -154,6 +184,9 @@
 
             @Override
             public void onClick(View v) {
+                if(!checkShareData()){
+                    return;
+                }
                 if(qqShare==null){
                     qqShare=new QQShare(mActivity);
                     qqShare.ShareData(shareTitle,shareSummary,shareTargetUrl,shareImageUrl);
